When the category request fails, the screen stays blank and the user gets no explanation. This happens when the server answers with anything but 200, the network throws, or the reply is not a category list. The spinner disappears and nothing else happens. A reply that is not JSON can even kill the loading thread outright.

The page should tell the user that loading failed and let them either try again or go back, without leaving and reopening the page. A successful reply that simply has no subcategories should keep behaving as it does today.

The loading runnable resets cateList to an empty LinkedList and posts to the server. Only when the status is 200 does it parse the body with Gson into cateList. It then picks a message code from the condition cateList != null && !cateList.equals("[]"). That second test compares a List with a String, so it is always true. In practice the code is 1 whenever cateList is non-null and 2 only when Gson returned null. The handler hides the spinner for every message, but it only acts on code 1, and then only if the list has entries. Code 2 falls through the switch and does nothing.

That leaves every failure looking exactly like an empty page. Take a server that answers 500. cateList is still the empty list from the reset, the message code is 1, and the handler hides the spinner. The size check then fails, so updateCateTwoUi is skipped and the user looks at a title and nothing under it. An IOException from httpClient.execute ends the same way, because the catch blocks only print the stack trace and fall through to the shutdown and the message. A 200 with an empty body makes Gson return null, which yields code 2, and that is silently ignored too.

There is also a worse case. If the server answers 200 with something that is not JSON, such as an error page, Gson throws a JsonSyntaxException. None of the three catch blocks covers it, so the exception leaves run() uncaught. The thread dies before the shutdown and before any message is sent. On Android an uncaught exception on a plain thread normally takes the app down with it.

What I want is a real distinction between "the request did not produce a category list" and "the server sent a list". The first should become a visible failure with a way out. I'll track that explicitly with a local boolean loaded in the runnable, rather than inferring it from the shape of cateList afterwards. It starts false and becomes true only when the status is 200 and Gson hands back a non-null list. The parse result goes into a local first and is copied to cateList only when it is non-null, so cateList stays the non-null empty list on every failure path. The message code then follows loaded alone: 1 for loaded, 2 otherwise. The meaningless equals("[]") comparison goes away because it never decided anything.

I also add a catch for JsonParseException, which is the Gson exception JsonSyntaxException extends. A malformed body then counts as a failure like the others instead of killing the thread. Nothing in the catch chain returns, so the connection manager is still shut down on every path and the existing comment about that stays true.

On the UI side the handler gains a case 2 that calls a new method showing a failure dialog. I use the platform AlertDialog rather than an empty view or a message inside the list area. The list area comes from a layout resource, and I don't want to depend on ids that may not exist in it. A dialog can also carry the two actions the user needs. The dialog offers a retry button and a back button. Back simply finishes the activity, like the existing return arrow does. The dialog is not cancelable, so the user cannot dismiss it into the same blank page the change is meant to get rid of.

Retrying needs the loading sequence to be callable more than once. Today onCreate makes the spinner visible inline and starts new Thread(loadingCateTwo) inline. I pull those two steps into one method used by both onCreate and the retry button. A retry then shows the spinner again exactly as the first load did, and the handler hides it again when the next message arrives. getCateCon still runs before the first load, so cateOneId, position and cateName are set before any load starts, and a retry reuses them unchanged. The class comment at the top describes the handler's behaviour and says the fields are set before "the thread" starts. I reword it to mention the retry offer and that the fields are set before each load.

The runnable is reused, not rebuilt. It resets params and cateList at the start of every run, so a second run starts from a clean state. Only one load runs at a time, because the only way to start another is the dialog's retry button, and the dialog is dismissed as that button is handled.

The reply can arrive after the user has already left the page, for example by tapping the return arrow while the spinner is turning. Showing a dialog on a finishing activity leaks its window, so the method returns early when isFinishing() is true. It also returns if a failure dialog is already showing, so two failures can never stack dialogs. I keep the dialog in a field so that onDestroy can dismiss it if the activity goes away while it is up. onDestroy calls super afterwards, so whatever BaseActivity does there, which is probably its own cleanup, still runs.

The dialog text is a hard-coded Chinese message, in line with the comments and the app's audience. The other strings in this class are keys, encoding names and the URL, and I don't know of a string resource for this message, so I avoid inventing a resource id.

Deliberately unchanged is the case where the server answers 200 with a valid but empty array, or with a list where no entry has cateOneId as its parent. In the first case Gson returns an empty list, loaded is true, and the code is 1. The handler's size check skips the UI as before. In the second case updateCateTwoUi builds an adapter with no rows. Both are genuine "no subcategories" answers rather than failures, and offering a retry there would just repeat the same answer. The case 1 branch of the handler and updateCateTwoUi are not touched, so the filtering by pid, the adapter arguments and the jump to position behave as before.

Two worked examples make the difference concrete. With cateOneId "5" and a 200 reply holding two entries with pid 5 and one with pid 7, loaded becomes true and the code is 1. The handler hides the spinner and builds a list with two rows, exactly as today. With the same extras and a 503 reply, the old lines send code 1 with an empty cateList and show a blank page. The new lines leave loaded false, send code 2, hide the spinner and show the dialog. Tapping retry brings the spinner back and repeats the request.

A test should pin down several things. A non-200 status, an IOException, an empty body and a non-JSON 200 body must each produce message code 2, with cateList left non-null and empty. A 200 with "[]" must still produce code 1 and no dialog. Tapping retry must show the spinner and start a fresh request. Tapping back must finish the activity. A code 2 message arriving after finish() must not show a dialog.

@@ -3,12 +3,15 @@
  * onCreate copies the intent extras into fields, starts a background thread that posts to the
  * server and parses the JSON reply into cateList, then wires the back and search buttons. The
  * thread reports through the updateCateTwo handler, which hides the spinner and, when categories
- * arrived, builds the list on the UI thread. cateOneId, position and cateName are set before the
- * thread starts, and cateList is written by the thread before its message is sent.
+ * arrived, builds the list on the UI thread; when the request fails it offers to retry the load or
+ * leave the page. cateOneId, position and cateName are set before each load starts, and cateList
+ * is written by the thread before its message is sent.
  */
 package com.jallara.ddkg;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jallara.ddkg.adapter.CateTwoApater;
 import com.jallara.ddkg.contains.BaseActivity;
@@ -61,6 +65,8 @@
 	private TextView category_tl;
 	// 三级分类
 	ListView recommendGoodsWrap;
+	// 加载失败提示框
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +75,21 @@
 		SysApplication.getInstance().addActivity(this);
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 		intents = getIntent();
-		// 显示加载
+		getCateCon();
+		// 显示加载并开始请求
+		startLoadingCateTwo();
+		getChildrenView();
+	}
+
+	/**
+	 * @Function: CategoryActivity.startLoadingCateTwo
+	 * @Description: 显示加载并在后台线程请求二、三级分类
+	 */
+	public void startLoadingCateTwo() {
+		// Used for the first load and for every retry, so the spinner is shown again each time a
+		// request starts; the handler hides it when the thread's message arrives.
 		progressBar1.setVisibility(View.VISIBLE);
-		getCateCon();
 		new Thread(loadingCateTwo).start();
-		getChildrenView();
 	}
 
 	/**
@@ -103,10 +119,13 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost postMethod = new HttpPost(Contains.baseUrl
 					+ "front/queryMobileIndexCategoryTo23.xhtml?");
-			// cateList is reset to an empty list before the request, so a non-200 status or any
-			// caught exception still leaves a non-null empty list; that sends what 1, and the
-			// handler's size check then skips the UI update.
+			// cateList is reset to an empty list before the request, so a failed attempt never
+			// leaves earlier data or null behind. loaded only becomes true when the server answers
+			// 200 and the body parses to a list; a non-200 status, an empty or malformed body and
+			// any caught exception all leave it false, which sends what 2 so the handler can offer
+			// a retry. A 200 with an empty list still sends what 1.
 			cateList = new LinkedList<GoodsCategoryEntity>();
+			boolean loaded = false;
 			try {
 				postMethod.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 				HttpResponse response = httpClient.execute(postMethod); // 执行POST方法
@@ -116,7 +135,12 @@
 					String strResult = EntityUtils.toString(response
 							.getEntity());
 					Gson gson = new Gson();
-					cateList = gson.fromJson(strResult, types);
+					List<GoodsCategoryEntity> result = gson.fromJson(strResult,
+							types);
+					if (result != null) {
+						cateList = result;
+						loaded = true;
+					}
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -124,12 +148,15 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (JsonParseException e) {
+				// 返回内容不是分类列表
+				e.printStackTrace();
 			}
 			// Reached after both success and caught failures, since no catch block returns, so the
 			// connection manager is always shut down before the message is sent.
 			httpClient.getConnectionManager().shutdown();
 			Message msg = new Message();
-			if (cateList != null && !cateList.equals("[]")) {
+			if (loaded) {
 				msg.what = 1;
 			} else {
 				msg.what = 2;
@@ -152,9 +179,55 @@
 					updateCateTwoUi();
 				}
 				break;
+			case 2:
+				// 加载失败，提示重试
+				showLoadFailed();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * @Function: CategoryActivity.showLoadFailed
+	 * @Description: 加载失败时提示，可重试或返回
+	 */
+	public void showLoadFailed() {
+		// The reply may arrive after the user has already left the page; a dialog on a
+		// finishing activity would leak its window, so nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable, so the user either retries or leaves instead of staying on an empty
+		// page.
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("分类加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoadingCateTwo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的提示框
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * @Function: CategoryActivity.getChildrenView
